The pick() helper in the chooser test trusts that every row click opens a fresh chooser, but never checks it. If a later click showed nothing, pick() would quietly work on the old, dismissed dialog and the test could still pass. Each pick should prove a new chooser appeared and that it ran one target.

Today pick() clicks the row, takes ShadowDialog.getLatestDialog(), and performs an item click on that dialog's list. Its comment says each click opens a new chooser and that getLatestDialog returns that one. Nothing checks this. getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. Suppose MultipleFocusableOnClickListener stopped showing a chooser on the second or third click, for example because it started treating the row as a single target. Then pick() would get the first chooser, which chooserListsClickablesAndClicksThePick already dismissed. That dialog's ListView still exists, and its item click listener probably still fires. So pick(listener, 2) would still append "span", and the final list check would pass against a broken listener.

I want pick() to be strict on its own terms rather than adding checks in the test body. It runs twice in the chooser test, and any future case built on it gets the same protection. Before clicking, it records the dialog getLatestDialog reports. That needs a Dialog type, since getLatestDialog returns the framework class. After the click it asserts the new latest dialog is not the same object and is showing. After the pick it asserts the dialog is no longer showing, which matches what the test already asserts for the first pick. It also compares mCalls sizes to make sure the pick ran exactly one target. That catches a pick that fires nothing, and one that runs both a target and the row listener.

Take the call pick(listener, 2), where mCalls holds only "Play". Under the present lines, a click that opens no chooser still resolves to the first, dismissed dialog. The pick probably adds "span" and the test stays green. Under the new lines, assertNotSame fails right there. When the listener works, a new dialog shows, mCalls goes from size 1 to size 2, and the dialog ends up dismissed.

The static imports need assertNotSame and assertTrue, kept in alphabetical order, plus android.app.Dialog next to Activity. The helper's Javadoc and inner comment must now describe checks instead of assumptions. The existing assertions in both tests stay unchanged.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import amazon.fluid.R;
 import amazon.fluid.app.AlertDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -104,12 +107,20 @@
     mRow.addView(button);
   }
 
-  /** Clicks the row, then picks the chooser's item at the position. */
+  /** Clicks the row, checks that a new chooser opened, then picks its item at the position. */
   private void pick(View.OnClickListener listener, int position) {
-    // Each click opens a new chooser, and getLatestDialog returns that one.
+    // Each click must open a new chooser. Otherwise getLatestDialog would still return the
+    // previous, already dismissed chooser, and picking from it could hide the missing dialog.
+    Dialog previous = ShadowDialog.getLatestDialog();
+    int callsBefore = mCalls.size();
     listener.onClick(mRow);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(previous, dialog);
+    assertTrue(dialog.isShowing());
     ((ListView) ((ViewGroup) dialog.findViewById(R.id.f_alert_content)).getChildAt(0))
         .performItemClick(null, position, position);
+    // The pick runs exactly one target and dismisses this chooser.
+    assertEquals(callsBefore + 1, mCalls.size());
+    assertFalse(dialog.isShowing());
   }
 }
